ParticleEmitter gives no sign of what it does while it runs. When an effect shows too few particles or none at all, nothing tells you whether the rate was too slow for the duration, the first frame was cut short, or spawning simply ended. An empty list in the ParticleSpawn fails with an exception that does not say which list was empty. We want these situations to be recognisable in the Android log, with the numbers needed to understand them. Routine per-frame detail should stay silent by default. The particles, their timing and the exceptions must stay as they are.

The emitter makes several decisions that shape an effect, and it makes all of them silently. update shortens an overlong first frame, carries a leftover fraction of a rate interval into the next frame, and lets elapsedMillis run past durationMillis, after which the lifetime is over. createParticle increments spawnCount for every particle, which is exactly the number someone debugging an effect wants, yet nothing reports it. The need is therefore mostly to report values the class already holds, not to compute new ones.

The most confusing outcome is an emitter that ends without having spawned anything. Take a rate of 0.5, a durationMillis of 300 and steady frames of 0.016 s. After 19 frames elapsedMillis is about 304, so the lifetime is over, while accumulatedTime has only reached about 0.304 and never fills one interval. Under the present lines the screen stays empty and nothing explains it. Under the new lines the nineteenth frame logs a warning that no particle was spawned, together with durationMillis, rate and elapsedMillis, and the mismatch is obvious from those three values.

To report the end exactly once, I read isLifetimeOver() just before elapsedMillis grows and again just after, and I log only when the answer changes from false to true. The alternative is a separate boolean field that remembers whether the message has been written, but that is extra state to keep in step with elapsedMillis. Logging from isFinished would be worse: it is a query that callers may repeat every frame, so it should not have side effects. An emitter with a durationMillis of 0 never makes this transition, because isLifetimeOver() is always false for it, so it never logs an ending.

The first-frame clamp deserves its own message because it throws time away. With a durationMillis of 100, a rate of 0.05 and a first deltaTime of 0.25, durationSeconds is 0.1, so accumulatedTime goes from 0.25 to 0.1 and about 0.15 s disappears. That leaves two particles where 0.25 s would have given five. The result stays at two, but a debug line now states the frame length, the duration and the dropped time. I compute the dropped amount before the assignment, since afterwards the original accumulatedTime is gone.

Working through that condition shows something the comment there does not mention. With a durationMillis of 0, durationSeconds is 0, so any positive first deltaTime is greater and the clamp applies to an endless emitter as well. Its whole first frame is dropped: a deltaTime of 0.016 becomes an accumulatedTime of 0. I leave that behaviour alone, because changing it would alter when endless effects begin to spawn. I do extend the comment, and the message is worded so that it also reads correctly with a duration of 0.0 s.

The empty-list case is already known to the code: the comment in createParticle says an empty sizes list makes nextInt throw. That exception complains about the bound and not about the list. Shapes and colors are picked by index too, so they fail in the same way. I log an error with the three list sizes just before the draw and then let the same exception happen. Replacing it with require and a clearer message is tempting, but it could change the point of failure or the text that a caller sees. Three isEmpty() checks per particle cost very little.

The levels follow how much each message matters. The error for an empty list and the warning for an emitter that spawned nothing are written unconditionally, because both point to a configuration that probably needs fixing. The clamp and the normal ending are debug messages, and the line for each burst is verbose. All three sit behind Log.isLoggable, so by default they print nothing, and the only string still built is the short summary for the ending, once per emitter. A developer can switch them on for this tag through the usual log.tag system property.

The burst line gives the number of particles just created, the running total and the time carried over. For 0.1 s accumulated at a rate of 0.033 it reports 3 particles and roughly 0.001 s left. It is written after the remainder is taken, so the carried value is the one the next frame starts from. The elapsedMillis it prints is the value from before the current frame is added, which matches the value the spawn check uses.

None of the logging touches random, so a seeded Random should yield the same sequence of particles as before. One practical point remains to be checked: plain JVM unit tests against the Android stubs throw on Log calls unless default return values or Robolectric are enabled. Since update already takes a Rect, the test setup probably deals with the stubs, but I would confirm it.

A test should pin the warning for the 0.5 rate and 300 ms case, and check that further updates do not repeat it. A second test should use an empty sizes list and expect both the error entry and the unchanged IllegalArgumentException. A third should run the 100 ms case with a first frame of 0.25 s and check that it still returns two particles, with debug logging on and off.

@@ -9,6 +9,7 @@
 package app.particles
 
 import android.graphics.Rect
+import android.util.Log
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,7 +33,15 @@
 
     private fun createParticle(party: ParticleSpawn, drawArea: Rect): Particle {
         ++spawnCount
-        // Sizes are picked uniformly by index, so an empty sizes list makes nextInt throw.
+        // Sizes, shapes and colours are picked uniformly by index, so an empty list makes nextInt
+        // throw. The exception does not name the list, so the log records all three sizes first.
+        if (party.sizes.isEmpty() || party.shapes.isEmpty() || party.colors.isEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot create particle $spawnCount from an empty list: sizes=${party.sizes.size}, " +
+                    "shapes=${party.shapes.size}, colors=${party.colors.size}"
+            )
+        }
         val size = party.sizes[random.nextInt(party.sizes.size)]
         // Arguments are listed in the order the random values are drawn
         return Particle(
@@ -98,6 +107,19 @@
     private fun isLifetimeOver() = config.durationMillis != 0L && elapsedMillis >= config.durationMillis
 
     /**
+     * Reports the end of spawning. Ending without a single particle is a warning, e.g. a rate of
+     * 0.5 with a duration of 300 ms and frames of 16 ms never fills one rate interval.
+     */
+    private fun logLifetimeOver() {
+        val summary = "durationMillis=${config.durationMillis}, rate=${config.rate}, elapsedMillis=$elapsedMillis"
+        if (spawnCount == 0) {
+            Log.w(TAG, "Finished without spawning any particle: $summary")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished after spawning $spawnCount particles: $summary")
+        }
+    }
+
+    /**
      * Adds between 0 and massVariance times the mass, e.g. mass 5 with variance 0.2 gives 5 to 6.
      */
     private fun applyRandomVariance(size: Size) = size.mass + size.mass * (random.nextFloat() * size.massVariance)
@@ -117,7 +139,16 @@
         val durationSeconds = config.durationMillis / 1000F
         // If the first frame is longer than the whole duration, the accumulated time is clamped to
         // that duration, so the first burst is capped at about durationSeconds / rate particles.
+        // A durationMillis of 0 ends up here too, so an endless emitter drops its whole first frame.
         if (elapsedMillis == 0f && deltaTime > durationSeconds) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val droppedSeconds = accumulatedTime - durationSeconds
+                Log.d(
+                    TAG,
+                    "First frame took $deltaTime s against a duration of $durationSeconds s, " +
+                        "dropped $droppedSeconds s"
+                )
+            }
             accumulatedTime = durationSeconds
         }
 
@@ -132,11 +163,23 @@
             }
             // Keeps only the leftover fraction of a rate interval for the next frame.
             accumulatedTime %= config.rate
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Spawned $particleCount particles at $elapsedMillis ms, $spawnCount in total, " +
+                        "carrying over $accumulatedTime s"
+                )
+            }
         }
 
+        val wasLifetimeOver = isLifetimeOver()
         // Elapsed time is added after the spawn check, so the frame that crosses the duration
         // still spawns.
         elapsedMillis += (deltaTime * 1000)
+        // Only the frame that crosses the duration reports the end, later frames stay quiet.
+        if (!wasLifetimeOver && isLifetimeOver()) {
+            logLifetimeOver()
+        }
 
         return result
     }
@@ -144,4 +187,8 @@
     override fun isFinished(): Boolean {
         return config.durationMillis > 0 && elapsedMillis >= config.durationMillis
     }
+
+    private companion object {
+        const val TAG = "ParticleEmitter"
+    }
 }
